The contact screen hides far more than it should when the contact-info response has one malformed part. All parsing sits in one try block, so a short base-info array leaves the address row and every social icon dead, not just the phone and email rows. One social entry without a "value" stops the loop and drops even the links already read, such as a valid Telegram link. Each part of the response (base info, contact info, social networks) and each social entry should fail on its own. Whatever is well formed should still appear and be clickable.

Today initData reads three JSON strings from the first data entry: base info, contact info and social networks. It parses all three inside a single try whose catch only prints the stack trace. Any exception in any part ends the rest of the method. The comment on the base-info block admits this: with fewer than two entries getJSONObject throws, "and everything after this point stays unset". So a problem in the phone and email data blanks the address row and disables all four social icons, even though their JSON may be fine.

The social loop has the same flaw at a smaller scale. It calls getString("key") on every entry and getString("value") on every entry whose key matches. getString throws when the field is absent, and the throw leaves the loop and jumps past all four setOnClickListener calls. Values collected in earlier iterations are still sitting in vTelegram and the other fields, but no listener is ever attached for them.

Take a base-info string of [{"key":"Tel","value":"123"}] with valid address and social sections. Under the present lines, getJSONObject(1) throws and the address and social parts never run, so only the toolbar and the message box work. Under the new lines, the phone and email rows stay unset, because both objects are fetched before any setText, but the address row is filled and the social icons get their listeners. Now take a social array of [{"key":"telegram","value":"t"},{"key":"instagram"}]. Today the first entry sets vTelegram to "t". The second entry matches "instagram" and then throws on getString("value"), so the Telegram icon stays dead. With the change the second entry is skipped and the Telegram icon opens "t".

I isolate the three sections by closing the try after the email listener and after the address row, each with its own catch that logs like the existing one, and then opening a new try. The existing final catch then covers only the social section. I considered moving each section into its own private method, but that moves every line of initData for no added behaviour. Closing and reopening the try keeps the lambdas that capture object1 and object2 exactly where they are; those locals remain effectively final inside their block. I also considered making the phone and email rows independent of each other with optJSONObject. That would mean re-nesting both listener blocks under null checks, which is more churn than the problem calls for. The outer failure, where a base-info problem wipes the other sections, is the real damage.

Inside the loop I fetch each entry once with optJSONObject and skip it when it is not an object. I read "key" and "value" with optString and skip the entry when either is empty. The matching stays the same: the same four keys, exact and case-sensitive, and later entries still overwrite earlier ones. The only nuance is that an entry with an empty value no longer clears a link set earlier under the same key. Before, such an entry either threw (missing value) or wrote "", and the isEmpty guards then left the icon without a listener anyway. Skipping it is the more useful reading, and I say so in the comment ("last non-empty value wins"). Reading each entry once also removes the four or five repeated getJSONObject(i) calls per iteration.

Some things stay as they are. If getData() is empty, get(0) throws in every section, and each catch simply logs it. That is the same visible result as today. The cache in G.contactUs is still written before parsing, and the send path is untouched. Two comments need mending: the base-info comment, which claims everything afterwards stays unset, and the loop comment, which says a missing field ends the loop. The final catch comment, that views set before a failure keep their values, remains true for the social section.

A test should give initData a one-element base-info array with valid address and social data. It should then assert that the address texts are set and the Telegram icon has a click listener, while the phone and email texts stay empty. A second case should feed a social array where a valid telegram entry precedes an instagram entry without "value", and check that the Telegram icon is clickable and the Instagram one is not.

@@ -105,8 +105,9 @@
     private void initData() {
         try {
             // The base info is a JSON array held as a string: entry 0 fills the phone row and
-            // entry 1 the email row. With fewer than two entries getJSONObject throws, the catch
-            // below swallows it, and everything after this point stays unset. optString turns a
+            // entry 1 the email row. With fewer than two entries getJSONObject throws, and the
+            // catch at the end of this section leaves both rows and their listeners unset. The
+            // address and social sections below are still read on their own. optString turns a
             // missing "key" or "value" into "".
             JSONArray jsonArray = new JSONArray(G.contactUs.getData().get(0).getBaseInfo());
 
@@ -137,6 +138,12 @@
                 }
             });
 
+        } catch (Exception exception) {
+            // A broken base info section only leaves the phone and email rows unset.
+            exception.printStackTrace();
+        }
+
+        try {
             // Only the first contact-info entry is read, and it fills the address row.
             JSONArray jsonArray1 = new JSONArray(G.contactUs.getData().get(0).getContactInfo());
             JSONObject object3 = jsonArray1.getJSONObject(0);
@@ -145,23 +152,37 @@
             mBinding.txtValueAddress.setText(object3.optString("value"));
 
 
+        } catch (Exception exception) {
+            // A broken contact info section only leaves the address row unset.
+            exception.printStackTrace();
+        }
+
+        try {
             JSONArray jsonArray2 = new JSONArray(G.contactUs.getData().get(0).getSocialNetworks());
 
-            // getString throws if an entry lacks "key" or "value", which ends the loop and skips
-            // every social listener below. If a key repeats, the last value wins. Matching is
-            // exact and case-sensitive, so "WhatsApp" would not match "watsApp".
+            // An entry that is not an object, or lacks "key" or "value", is skipped on its own, so
+            // the other entries and the listeners below are still set up. If a key repeats, the
+            // last non-empty value wins. Matching is exact and case-sensitive, so "WhatsApp"
+            // would not match "watsApp".
             for (int i = 0; i < jsonArray2.length(); i++) {
-                if (jsonArray2.getJSONObject(i).getString("key").equals("instagram"))
-                    vInsta = jsonArray2.getJSONObject(i).getString("value");
-
-                if (jsonArray2.getJSONObject(i).getString("key").equals("telegram"))
-                    vTelegram = jsonArray2.getJSONObject(i).getString("value");
-
-                if (jsonArray2.getJSONObject(i).getString("key").equals("twitter"))
-                    vTwitter = jsonArray2.getJSONObject(i).getString("value");
-
-                if (jsonArray2.getJSONObject(i).getString("key").equals("watsApp"))
-                    vWatsApp = jsonArray2.getJSONObject(i).getString("value");
+                JSONObject entry = jsonArray2.optJSONObject(i);
+                if (entry == null) continue;
+
+                String key = entry.optString("key");
+                String value = entry.optString("value");
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+
+                if (key.equals("instagram"))
+                    vInsta = value;
+
+                if (key.equals("telegram"))
+                    vTelegram = value;
+
+                if (key.equals("twitter"))
+                    vTwitter = value;
+
+                if (key.equals("watsApp"))
+                    vWatsApp = value;
             }
 
             // Each link is opened through AppUtils.openUriInPackage, which is given the package
